Several methods get a time back from a helper and then print one of three lines depending on whether the system clock is before, at or after that time. The clock is read again for the second check, so the choice can mix two different moments. A clock that matches the time can be reported as later, and so can one that has moved behind it. In each of these methods, the printed line should reflect one moment of the clock. The three texts, their meaning and everything printed around them should stay as they are.

The pattern I am looking at is the same in six methods. A local called time holds a millisecond value, and an if chain then picks one of three phrases. The first condition asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the final else covers the rest. The shape suggests a three-way comparison of two numbers, but there are up to three numbers involved, because each condition makes its own call to the clock.

That is the cause of the problem. When the first condition is false, the code knows that the first read was at or past time. It then discards that read and takes a new one for the equality check. The else branch therefore does not mean that the clock is later than time. It means that the first read was not below time and the second read was not equal to it, which is a weaker statement and can be true for reasons the phrases do not intend.

Take printTransactionTiming with time at 1700000000000. Suppose the first read gives 1700000000000 and the millisecond rolls over before the second read, which gives 1700000000001. Under the present lines the first condition is false, the equality check is false too, and the line starting with "landscape cropland" is printed. With one read of 1700000000000 used for both checks, the equality holds and the line starting with "goodness" is printed, which is the right answer for the moment that was sampled.

The second case is rarer but more clearly wrong. Let time be 5000, the first read 5000, and let the system clock be set back so that the second read gives 4990. The present chain falls through to the else and prints the phrase for a later clock, although neither read was later than time. With a single read, 5000 selects the middle phrase and 4990 selects the first one. Both are defensible, and no sampled value can reach the last phrase unless it really exceeds time.

The remedy is to sample the clock once, keep the value in a local, and make both comparisons against it. After that the three branches are mutually exclusive and exhaustive over a single pair of numbers, so the else branch means exactly what it appears to mean. I do not need a different time source. The value in time is probably a wall clock reading as well, since the present code already compares it with System.currentTimeMillis(), so switching to a monotonic clock would compare unrelated scales.

The smallest form would be a local in each of the six methods. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, and the present code shows how the slip spreads when the chain is copied. I prefer one private static method, printTimingLine, which takes the time and the three phrases in the order earlier, same, later. The sampling then happens in one place, and each method only states its own texts. The cost is that three String parameters in a row can be swapped by mistake, so the names and the order have to match the old branches.

I keep that method private and void because nothing outside needs it and the result is only printed. It writes through System.out.println just as the branches do, so redirecting standard output keeps working. The phrases are string literals, so passing all three evaluates nothing with a side effect, and only the chosen one is printed. In describeRandomItem the surrounding code has a PrintStream named out, but the present branches do not use it for these lines, and I see no reason to start.

The order of effects matters too. In every one of the six places the comparison comes right after time is assigned, and the call sits in the same spot. In throwAfterCalendarLog the "jeopardize" log entry still follows the timing line and the RuntimeException still comes last. In throwRandomCalendarFailure the throw still directly follows the printed line. printCommissionAndList still returns "homely" after its counting loop. No signature changes, so callers compile as before.

What a caller could notice is limited to the printed phrase in the rare interleavings described above. When the first read is below time, the present code prints the first phrase without reading again, and the new method does the same for that read. When both present reads agree, the outcome is also the same. An equal clock becomes slightly more likely to be reported as equal, because it no longer has to stay equal across two calls.

Two comments need to follow the code. In describeRandomItem the comment says the next branch compares the time with the clock, and in printTransactionTiming it speaks of the branch below and a fresh clock read. Once the branch lives elsewhere, both would point at something that is no longer there, so they should name printTimingLine and say that one read is used. The remark that the first line is printed when the time lies ahead of the clock remains correct.

I limit this to the comparisons against a time that a helper returns. Those are the ones where the value comes from other code and may lie on either side of the clock, so all three outcomes carry meaning. A check where a method times itself is a separate question, and I would rather look at it on its own than fold it into this one.

Since the clock is not injectable, a test cannot force the exact rollover through these public methods. It can capture standard output from printRandomListStatus or describeRandomItem and assert that exactly one of the three known phrases appears. Reaching printTimingLine reflectively, a test can pass Long.MAX_VALUE and expect the earlier phrase, then pass 0 and expect the later one, which pins the argument order. The equality case is best covered by review, since the single local makes it plain.

@@ -111,16 +111,13 @@
         PrintStream out = System.out;
         // The picked element is cast to String, which holds as long as the list contains only
         // strings. The helper prints it after the prefix and returns a time in milliseconds, which
-        // the next branch compares with the clock.
+        // printTimingLine compares with one read of the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer monopoly violent facilitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("session fault paradise contradict sneeze resist submit legislator popularity fresh pierce therapy apologize");
-        } else {
-            System.out.println("sharply facilitate approach cement sculpture deposit signify bed masculine excel");
-        }
+        printTimingLine(time,
+                "peer monopoly violent facilitate",
+                "session fault paradise contradict sneeze resist submit legislator popularity fresh pierce therapy apologize",
+                "sharply facilitate approach cement sculpture deposit signify bed masculine excel");
         for (int i = 0; i < 97; i++) {
         }
         Log.d("category","outside mask");
@@ -337,17 +334,14 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evaporate");
         int divisor = OooO00o_2.OooO00o(94);
-        // printCalculationAndTime prints the result and returns a time that the branch below
-        // compares with a fresh clock read. If that time lies ahead of the clock, the first line
+        // printCalculationAndTime prints the result and returns a time that printTimingLine
+        // compares with one fresh clock read. If that time lies ahead of the clock, the first line
         // is printed.
         long time = ListHelper.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("box aspect gramophone handgun submerge merchandise budget algebra needy torpedo slap ripple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("goodness Saturn stalk recruit quench fantastic motel observe recipe");
-        } else {
-            System.out.println("landscape cropland alleviate lunar sew ongoing vitamin");
-        }
+        printTimingLine(time,
+                "box aspect gramophone handgun submerge merchandise budget algebra needy torpedo slap ripple",
+                "goodness Saturn stalk recruit quench fantastic motel observe recipe",
+                "landscape cropland alleviate lunar sew ongoing vitamin");
         for (int i = 0; i < 85; i++) {
         }
     }
@@ -407,13 +401,10 @@
         int value = ListHelper.printAndNextInt(44, System.out, "tease estate welfare prey principally develop jealousy");
         int divisor = OooO00o_2.OooO00o(15);
         long time = ListHelper.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ruthless prosperity prior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevation intervene rebuke rebellion deterioration grand superficial reproduce theft");
-        } else {
-            System.out.println("compartment encourage impress scaffolding twist humidity commentator dynamics overthrow mirror blaze genuine inherit tack");
-        }
+        printTimingLine(time,
+                "ruthless prosperity prior",
+                "elevation intervene rebuke rebellion deterioration grand superficial reproduce theft",
+                "compartment encourage impress scaffolding twist humidity commentator dynamics overthrow mirror blaze genuine inherit tack");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -474,13 +465,10 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "energize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elliptical exile firmness attribute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underscore hinge bridle microwave decisive astronomical reject metropolitan");
-        } else {
-            System.out.println("stability vital aerial commonwealth executive exile peculiarity accelerate principle reside ferry");
-        }
+        printTimingLine(time,
+                "elliptical exile firmness attribute",
+                "underscore hinge bridle microwave decisive astronomical reject metropolitan",
+                "stability vital aerial commonwealth executive exile peculiarity accelerate principle reside ferry");
         Log.d("jeopardize", "halve set burden mop message");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -500,13 +488,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hit tropical disillusion disconnect narration overwhelm instinctively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("heighten questionnaire bearing perpetual practicable analogy ecological linear prematurely perpetual combat overestimate combat stiff");
-        } else {
-            System.out.println("exposition readjust defy elaborately smuggle ambassador");
-        }
+        printTimingLine(time,
+                "hit tropical disillusion disconnect narration overwhelm instinctively",
+                "heighten questionnaire bearing perpetual practicable analogy ecological linear prematurely perpetual combat overestimate combat stiff",
+                "exposition readjust defy elaborately smuggle ambassador");
         for (int i = 0; i < 58; i++) {
         }
         return "homely";
@@ -558,13 +543,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("henceforth slap ruby deforestation bother coffin analogy wonder drought vocation contradict overstate destructive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lattice prudent veil vehicle cuckoo shoulder refine custom baron wasteful deviate knight filament");
-        } else {
-            System.out.println("shuttle axis intent domestic apologize fossil campaign awesome extreme cultivate");
-        }
+        printTimingLine(time,
+                "henceforth slap ruby deforestation bother coffin analogy wonder drought vocation contradict overstate destructive",
+                "lattice prudent veil vehicle cuckoo shoulder refine custom baron wasteful deviate knight filament",
+                "shuttle axis intent domestic apologize fossil campaign awesome extreme cultivate");
         // logAndNextInt receives 165 along with a tag and a message. The int it returns multiplies
         // the divisor below, so the same zero-divisor and overflow rules apply.
         int value = ListHelper.logAndNextInt(165, "gesture", "utensil Catholic seasick rectangle carry Saturn occur obscurity wade sheer");
@@ -578,6 +560,21 @@
                 .format(instance.getTime()), "owe");
     }
 
+    /**
+     * Prints one of three lines, chosen by comparing a single read of the system clock with the
+     * given time: earlier if the clock is behind it, same if they are equal, later otherwise.
+     */
+    private static void printTimingLine(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 79; i++) {
         }
